Tapping "take" on a coupon gives no feedback in the coupon list. The button stays enabled with the take text until the caller reloads the coupons. Every further tap sends another take for the same coupon. A take that succeeds is not shown as received until fresh data arrives.

The list should accept only the first tap on a coupon and keep the button disabled while that take is waiting on its result. Callers report the outcome. On success the row shows the coupon as received, and on failure the button comes back so the user can retry. Callers also need a way to hand the list a reloaded set of coupons.

Today each row works out its state from one field. `getView` sets `received` to `coupon.getReceived_coupon() == 1`, picks `coupon_received` or `coupon_take` as the button text, and enables the button only when `received` is false. The click handler captures that same boolean and calls `listener.onCouponSelected(position, coupon.getBonus_id() + "")` when it is false and a listener is set. The adapter keeps no other state, so between a tap and the next data reload the row looks exactly as it did before the tap.

This is a problem because taking a coupon is a round trip that the listener starts and the adapter never hears about. Take a coupon with bonus id 12, received_coupon 0, at position 3. Today two quick taps call `onCouponSelected(3, "12")` twice, and the button stays enabled with the take text after both. The only way the row ever changes is for the caller to swap in a reloaded `COUPON` whose received_coupon is 1. The adapter cannot even accept such a list: it only gets its coupons in the constructor, so the caller would have to mutate the list it passed in.

I want the adapter to remember two things, keyed by the bonus id as text, the same string the listener already gets. One is the ids whose take is still waiting on a result. The other is the ids reported as taken since the list was bound. I use two `HashSet<String>` fields. The id is a natural key because it is already what leaves the adapter, and it does not shift when rows are recycled or the list is rebuilt. Keying by position would be simpler, but positions belong to the current list. A result that arrives after the list changed would land on the wrong row.

In the handler, `pendingIds.add(id)` does the guarding in a single step. It returns false when the id is already waiting, so the second tap returns early. Otherwise the id is marked as pending and the listener is called. I also disable the tapped view at once with `v.setEnabled(false)`. That way the row reflects the pending state without a full rebind, and on later binds `setEnabled(!received && !pendingIds.contains(id))` keeps it disabled. The order of the checks matters. When no listener is set, the tap must not mark the coupon as pending, or the button would be disabled and nothing would ever clear it. So `received` and `listener == null` are tested before the set is touched.

Results come back through a new public method that takes the id and a success flag. It always removes the id from the pending set. On success it adds the id to the taken set, and then it calls `notifyDataSetChanged()` so the row rebinds. During that rebind `received` also counts ids in `takenIds`, so the row gets the `coupon_received` text and a disabled button. On failure the id simply stops being pending, and the rebind enables the button with the take text again. A flag is enough here. I considered separate success and failure methods, but one call that mirrors the request's outcome is easier for a caller to wire into its response handling.

I also add a setter that replaces the coupon list and clears both sets before notifying. After a reload the server's received_coupon is the truth, so remembered takes are no longer needed. Pending marks are dropped too, so a reload always leaves a clean list. A result that arrives after the reload only touches ids that are no longer pending, which is harmless. The constructor stays as it is, so `new CouponAdapter(context, coupons)` in the goods coupon dialog works unchanged. The listener interface keeps its signature, so the product fragment that implements it still compiles.

There is one difference a caller will notice. After a tap, the button stays disabled until the caller reports the outcome or replaces the coupons. A caller that never reports leaves the coupon untakeable for the life of the adapter. That is the point of the guard, but the interface and class docs must say so. I update the listener's doc to say it fires only for a coupon not yet taken and not already waiting on a take. The class doc gains the disabling behaviour, and the file's header comment gains the two pieces of remembered state. The inline comments in `getView` change with the new conditions as well.

Edge cases. The `received` boolean captured by the handler is fixed at bind time, but every change to the sets ends in `notifyDataSetChanged()`, so the handler is rebuilt with the new value. The one change that does not notify is the tap itself, and there the view is disabled directly. A result for an id that was never pending is harmless: the remove does nothing, and on success the coupon is simply shown as taken. Ids are built with `+ ""`, the same way the listener has always received them, so a caller that echoes back the id it got will match.

Walking the example through the new code: the first tap on id 12 at position 3 calls `onCouponSelected(3, "12")` and disables the button, and a second tap does nothing. `onCouponTakeResult("12", true)` then rebinds the row with `coupon_received` and a disabled button. With `false` instead, it rebinds with `coupon_take` and an enabled button, and the next tap calls the listener again. A coupon that arrives with received_coupon 1 behaves as it does today.

A test should pin down these cases. Two taps produce one listener call. A tap with no listener set leaves the button enabled and nothing pending. A failed result re-enables the row. A successful one shows it as received across rebinds. Replacing the list clears both kinds of remembered state.

@@ -2,7 +2,8 @@
  * Lists coupons with their amount, the order amount they need, their date range and a take button.
  * Each getView binds one COUPON into a recycled or newly inflated row and attaches a fresh click
  * handler that captures that row's position and coupon. The handler reads the listener field only
- * when tapped, so setListener may be called after the list is already showing.
+ * when tapped, so setListener may be called after the list is already showing. The adapter also
+ * remembers which coupons wait on a take request and which were taken since the list was bound.
  */
 package com.telnotix.module.goods.adapter;
 
@@ -16,18 +17,21 @@
 import com.telnotix.base.model.COUPON;
 import com.meltarix.android.youcheng.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coupons a goods's shop hands out: amount, the order amount it needs, its dates and a
  * button to take it. A coupon already taken shows so and its button does nothing; tapping the
- * button of another tells the listener its index and bonus id.
+ * button of another tells the listener its index and bonus id and disables the button until the
+ * outcome is passed to onCouponTakeResult or the coupons are replaced.
  */
 public class CouponAdapter extends BaseAdapter {
 
     /**
      * Called with the row index and the coupon's bonus id as text when the button of a coupon not
-     * yet taken is tapped.
+     * yet taken, and not already waiting on a take, is tapped.
      */
     public interface OnCouponSelectedListener {
         void onCouponSelected(int index, String id);
@@ -36,6 +40,10 @@
     private Context context;
     private List<COUPON> coupons;
     private OnCouponSelectedListener listener;
+    // Bonus ids whose take is still waiting on its result, and those reported as taken since the
+    // coupons were bound.
+    private final Set<String> pendingIds = new HashSet<String>();
+    private final Set<String> takenIds = new HashSet<String>();
 
     public CouponAdapter(Context context, List<COUPON> coupons) {
         this.context = context;
@@ -44,6 +52,30 @@
 
     public void setListener(OnCouponSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the outcome of a take started from this list for the given bonus id. On success the
+     * coupon's row shows it as received from now on; on failure its button is enabled again so the
+     * user may retry.
+     */
+    public void onCouponTakeResult(String id, boolean success) {
+        pendingIds.remove(id);
+        if (success) {
+            takenIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coupons shown, after reloading them say, and forgets the take state kept for the
+     * old ones.
+     */
+    public void setCoupons(List<COUPON> coupons) {
+        this.coupons = coupons;
+        pendingIds.clear();
+        takenIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,19 +107,23 @@
         ((TextView) convertView.findViewById(R.id.tv_coupon_date)).setText(
                 coupon.getFormatted_start_date() + " - " + coupon.getFormatted_end_date());
         TextView take = (TextView) convertView.findViewById(R.id.tv_coupon_take);
-        // A received_coupon of 1 marks a coupon already taken; any other value, 0 say, leaves the
-        // button enabled with the take text.
-        final boolean received = coupon.getReceived_coupon() == 1;
+        final String id = coupon.getBonus_id() + "";
+        // A received_coupon of 1 marks a coupon already taken, as does a take reported as done
+        // since the coupons were bound; any other value, 0 say, leaves the take text. The button
+        // stays disabled while a take of this coupon is still waiting on its result.
+        final boolean received = coupon.getReceived_coupon() == 1 || takenIds.contains(id);
         take.setText(received ? R.string.coupon_received : R.string.coupon_take);
-        take.setEnabled(!received);
+        take.setEnabled(!received && !pendingIds.contains(id));
         take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the received state again besides the disabled button, and skips the call
-                // while no listener is set.
-                if (!received && listener != null) {
-                    listener.onCouponSelected(position, coupon.getBonus_id() + "");
+                // Checks the state again besides the disabled button, skips the call while no
+                // listener is set, and lets only the first tap through until a result comes back.
+                if (received || listener == null || !pendingIds.add(id)) {
+                    return;
                 }
+                v.setEnabled(false);
+                listener.onCouponSelected(position, id);
             }
         });
         return convertView;
